The scripted loader in the network service tests can only fail every answer at once, through one shared exception. So the tests cannot show that a failing tracking number leaves downloads for other numbers alone. Nothing checks what happens after a failure either: that the number stops counting as queued, and that a later request really loads it again instead of handing back the dead task. The loader should be able to fail chosen numbers only. The suite should then pin down that failures stay isolated per parcel and that a failed number can be downloaded again.

Today the `Loader` inside the test has two knobs. `block` makes every answer wait on the `release` latch, and `fail` makes every answer throw the same preset exception. Both knobs act on all parcels alike, because `answer` checks them before it looks at which parcel it is answering. That is enough for the existing `failure` test, which puts one parcel, RA1, and waits for the single `DownloadTrackingEnded` to carry the loader's exception. It is not enough to say anything about two parcels where only one of them goes wrong.

That gap matters for this service in particular. `oneTaskPerNumber` establishes that the service keeps one task per tracking number. Because tasks are kept per number, the natural promise is that one number's trouble stays in that number's task. If RA1's download throws, RB2's download, started independently by its own `put`, should still store its record and end without an exception. No test says so today, and with one global `fail` field no test can. The loader has no way to throw for RA1 and answer normally for RB2.

The second gap is what comes after a failure. The `failure` test stops at checking the exception and the empty record list. It never asks whether RA1 is still reported as queued. It also never asks whether requesting RA1 again makes a fresh loader call. A per-number task table that forgot to drop a failed entry would hand the finished, failed future back to every later `requestDownload`, and the parcel could never be refreshed. `cancelledOnRemoval` already checks `isDownloadQueued` after a cancellation, so the matching check after a failure fits the suite's habits.

The option I want on the loader is a per-number failure script. It is a map from tracking number to exception, named `failFor`, which I wrap with `Collections.synchronizedMap` over a `HashMap`. The test thread fills it, and the loader reads it from whatever thread the service runs downloads on. That mirrors the synchronized `calls` list next to it. `Map`, `HashMap` and `Collections` are already imported, so nothing new is needed at the top of the file.

In `answer`, the new check goes after the blocking wait and after the global `fail` check. The global field keeps its meaning and its precedence: when `fail` is set, every answer still throws it, exactly as the `failure` test relies on. Only when `fail` is null does `answer` look up `parcel.getNumber()` in `failFor` and throw that exception if one is present. Otherwise it returns the usual single record dated 1000. Putting the check after `release.await()` also keeps `block` working for scripted failures, should a later test want a failure that is held back.

I considered a set of failing numbers that reuses the one `fail` exception, instead of a map. The map is barely more code. It lets each number carry its own exception object, so an `assertSame` on the event can tell which failure reached which event. That matters in the isolation test, where two ended events may come in either order.

That ordering point leads to a small helper. The existing tests read `ended.get(0)` because there is only ever one download in flight. With two independent downloads and nothing blocking, RA1 and RB2 may finish in any order, so indexing by position would be flaky. I add `endedFor(number)`, which walks `ended` inside `synchronized (ended)`, as a synchronized list must be locked while it is iterated. It returns the first event whose `getParcelNumber()` matches, or null. The awaits can then wait for both numbers to appear, and the checks can read each event by number.

The isolation test goes like this. RA1 is scripted to throw an `IOException` with the text "not found". Then RA1 and RB2 are put, both UNKNOWN. It waits until `endedFor` finds both, and then expects several things. RA1's event carries exactly that exception object. RB2's event carries none. RB2 holds one record and has moved to IN_TRANSIT, the same move `oneTaskPerNumber` shows for a loaded UNKNOWN parcel. RA1 holds zero records. Neither number is still queued. As an example of the option's effect: under the present loader the only way to make RA1 fail is `fail`, and then RB2 fails too, so its event would carry the same exception and its record count would be 0. Under the new loader RB2 gets its record of date 1000, and only RA1's event reports the error.

The retry test starts like `failure`, with the global `fail` set and RA1 put. It waits for the first ended event and checks that RA1 is no longer queued. Then it clears `fail` and calls `requestDownload("RA1")` again, and waits until `ended` holds two events. It then expects two things. `loader.calls` must read RA1 twice, so the second request really reached the loader. The second event must carry no exception, with RA1 now holding one record and IN_TRANSIT as its status. If the service kept the failed task around, the second request would make no call, and the await on the second event would not be met.

Clearing `fail` from the test thread while the service reads it on another thread looks like a data race. It is the same pattern the existing tests use when they set `block` or `fail` before starting work. The new value is written before `requestDownload` hands the task to the service, so the download that follows should see it. Probably the service submits to an executor, which gives that ordering. I keep the field plain, as it is today.

I also sharpen `failure` itself with two extra checks, both consistent with what it already waits for. The single ended event must name RA1 through `getParcelNumber()`, and `isDownloadQueued("RA1")` must be false once it has arrived. I loosen nothing that was already asserted there.

Batch failures are left alone on purpose. With a `failFor` entry, the batch `getTrackingInfo` would throw on the first scripted parcel and abandon the whole map. What `DownloadAllEnded` or the per-parcel events should then say is a separate question, one I would want settled against the service's code before asserting it. The new option does not change any existing batch test, because none of them set `failFor`.

The `Loader` and `answer` comments describe the loader as throwing one preset exception, and the class-level comment says nothing about failures. I update them so they mention the per-number script and its precedence, so the comments stay true. The throttle test and the `throttled` helper are untouched, since `LimitRequestPeriodInfoLoader` only wraps the loader and an empty `failFor` leaves every answer as it was.

@@ -3,7 +3,9 @@
  * network, and watches the events it posts on the app event bus. setUp installs Loader and a
  * subscriber. Each test then fills App.parcels(), requests downloads and waits with Backend.await
  * for the matching event. It then checks which loader calls were made and what ended up in the
- * stored parcels. The last test wraps the loader in LimitRequestPeriodInfoLoader to check its
+ * stored parcels. The loader can fail every answer or only the answers for chosen numbers, so the
+ * tests can check that a failure stays with its own parcel and that a failed number loads again on
+ * a later request. The last test wraps the loader in LimitRequestPeriodInfoLoader to check its
  * throttling.
  */
 package synergy.android.parceltracking.net;
@@ -59,7 +61,8 @@
 
     /**
      * A scripted TrackingInfoLoader. It logs each call, can hold every answer until release is
-     * counted down, or can throw a preset exception.
+     * counted down, can throw a preset exception for every answer, or can throw a scripted
+     * exception for chosen numbers only.
      */
     static class Loader implements TrackingInfoLoader {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -70,14 +73,22 @@
          */
         boolean block;
         Exception fail;
-
         /**
-         * Waits if blocked, then throws fail if it is set; otherwise it returns one record for the
+         * Exceptions thrown only for the numbers they are keyed by. The map is synchronized
+         * because the test thread fills it while downloads read it in the background.
+         */
+        final Map<String, Exception> failFor = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Waits if blocked, then throws fail if it is set, then throws the exception scripted in
+         * failFor for the parcel's number if there is one; otherwise it returns one record for the
          * parcel's number, dated 1000.
          */
         private TrackingRecord answer(Parcel parcel) throws Exception {
             if (block) release.await();
             if (fail != null) throw fail;
+            Exception own = failFor.get(parcel.getNumber());
+            if (own != null) throw own;
             TrackingRecord r = new TrackingRecord(parcel.getNumber());
             r.date = 1000;
             return r;
@@ -120,6 +131,19 @@
 
     private static Parcel parcel(String number, Parcel.Status status) {
         return new Parcel.Editor(number).setStatus(status).commit();
+    }
+
+    /**
+     * The first DownloadTrackingEnded received for the number, or null if none has come yet. It
+     * locks the synchronized list while walking it, since downloads may still be adding to it.
+     */
+    private DownloadTrackingEnded endedFor(String number) {
+        synchronized (ended) {
+            for (DownloadTrackingEnded e : ended) {
+                if (number.equals(e.getParcelNumber())) return e;
+            }
+        }
+        return null;
     }
 
     /** Two requests for one number share one task, which loads the records once. */
@@ -201,7 +225,48 @@
         Backend.await(() -> !ended.isEmpty());
         // The very exception object arrives in the event, and no records were stored.
         assertSame(loader.fail, ended.get(0).getException());
+        assertEquals("RA1", ended.get(0).getParcelNumber());
         assertEquals(0, App.parcels().get("RA1").getRecords().size());
+        // The failed download is over, so the number no longer counts as queued.
+        assertFalse(App.network().isDownloadQueued("RA1"));
+    }
+
+    /** A failure scripted for one number ends only that parcel's download with the exception. */
+    @Test
+    public void failureIsolated() throws Exception {
+        // Only RA1 throws; RB2 is answered as usual. Nothing blocks, so both downloads that put
+        // starts run to their end, in either order.
+        Exception notFound = new IOException("not found");
+        loader.failFor.put("RA1", notFound);
+        App.parcels().put(parcel("RA1", Parcel.Status.UNKNOWN));
+        App.parcels().put(parcel("RB2", Parcel.Status.UNKNOWN));
+        Backend.await(() -> endedFor("RA1") != null && endedFor("RB2") != null);
+        // Each event carries its own outcome: RA1 the scripted exception, RB2 none.
+        assertSame(notFound, endedFor("RA1").getException());
+        assertNull(endedFor("RB2").getException());
+        assertEquals(0, App.parcels().get("RA1").getRecords().size());
+        assertEquals(1, App.parcels().get("RB2").getRecords().size());
+        assertEquals(Parcel.Status.IN_TRANSIT, App.parcels().get("RB2").getStatus());
+        assertFalse(App.network().isDownloadQueued("RA1"));
+        assertFalse(App.network().isDownloadQueued("RB2"));
+    }
+
+    /** After a failed download, a new request for the number calls the loader again and can succeed. */
+    @Test
+    public void retryAfterFailure() throws Exception {
+        loader.fail = new IOException("offline");
+        App.parcels().put(parcel("RA1", Parcel.Status.UNKNOWN));
+        Backend.await(() -> !ended.isEmpty());
+        assertFalse(App.network().isDownloadQueued("RA1"));
+        // The loader recovers, and the number is requested again.
+        loader.fail = null;
+        App.network().requestDownload("RA1");
+        Backend.await(() -> ended.size() == 2);
+        // The second request reached the loader instead of reusing the failed task.
+        assertEquals(Arrays.asList("RA1", "RA1"), loader.calls);
+        assertNull(ended.get(1).getException());
+        assertEquals(1, App.parcels().get("RA1").getRecords().size());
+        assertEquals(Parcel.Status.IN_TRANSIT, App.parcels().get("RA1").getStatus());
     }
 
     /** A second call within 15 minutes skips the wrapped loader; a batch is let through by its oldest parcel. */
